The Mine test suite leaks state between tests and leaves several behaviours unpinned. The picker folder property is set by a test and never cleared, and every temporary picture folder stays in the temp directory. The avatar test also builds its own folder instead of sharing the pictures helper. On coverage, nothing checks that deleting every collection empties the list without touching another user's collection. Nothing checks that several replies to one comment are all counted and listed. The feedback grid is never tested with exactly three pictures, one fewer than the four-cell limit.

The class sets up a fresh registered user per test and drives real screens against the backend stand-in. Two places in the class feed files to the picture picker by setting the JVM-wide system property "stub.picker.dir" to a fresh temp folder of PNGs. One is the avatar test, which builds its folder inline. The other is the feedback helper, which goes through pictures(n). tearDown only calls Screens.closeWindows(), so nothing resets that property. It survives into every later test run in the same JVM. The folder and its files also stay in java.io.tmpdir forever, and each run adds new ones because the name carries a nanoTime suffix.

This is a real weakness rather than a cosmetic one. Any test that reaches the picker without setting the property reads whatever folder an earlier test left behind. feedbackFallsBackToTextWhenEveryUploadFails deletes the files in the folder the property names, so a later reader of a stale property may find an empty folder. Tests should not depend on run order. I want tearDown to clear the property and remove the folders this test created. To know which folders those are, pictures(n) records every folder it makes in a per-test list. JUnit builds a new instance per test, so that list never carries over.

The avatar test duplicates pictures(n). It makes a nanoTime folder, writes one 8x8 ARGB PNG and sets the property. pictures(1) does the same thing: the first file, p0.png, is 8 + 0 = 8 pixels wide and 8 high, written with the same compress call. So the avatar test can take new File(pictures(1), "p0.png") as its png and keep its length assertion against the uploaded bytes unchanged. Routing it through the helper also means its folder is cleaned up. With a second inline copy, the cleanup would have to be remembered in two places. The pictures comment now says p0.png is always 8x8 and that tearDown removes the folder, so the avatar test can rely on both.

The cleanup itself lists each folder's files and deletes them before deleting the folder. listFiles() can return null if the folder is already gone, and the guard covers that. The fallback test has already emptied its folder, which is harmless: the loop finds no files and the folder delete still works. Clearing the property after closing windows keeps the existing tearDown order. No screen is still running when the property disappears.

Next, coverage. The collections test deletes one of two rows and checks that scenic 3's record becomes status 2, then uses the remaining row. It never takes the list to empty. It also seeds only my own collections, so a delete that changed every record with that scenic id, regardless of user, would still pass. I add a test in which a second user, registered through TestBackend.register like the replier in commentAndReply, also collects scenic 1. I then delete both of my rows. Afterwards every collection record with my user_id has status 2, I had exactly two such records, and the other user's scenic 1 record still has status 1.

Judging "empty" on the screen needs care. The comment and reply tests wait not just for a child count but for a row view that actually contains a row id. That suggests these adapters may show a placeholder child rather than a real row. So my final wait accepts either zero children or a first child with no tv_name, instead of demanding getChildCount() == 0. The wait between the two deletes asks for one child that still has its tv_delete button. The second click then hits a real row, not a placeholder or a row that is still leaving.

The reply path has a similar gap. commentAndReply always makes exactly one reply, so the comment count is only pinned at "1" and the reply list at one row. A count that stayed at one, or a list that showed only the newest reply, would go unnoticed. To add replies from more users to the same comment, I split the helper. myComment() posts the top-level comment and returns its id, read from the last store entry exactly as today. replyTo(comment, content) registers a new user and posts the reply. commentAndReply becomes replyTo(myComment(), "同意，值得一去"). It makes the same two requests in the same order with the same values, so every existing caller gets the same returned user and the same store state.

The new reply test has two users answer the same comment. Then my comment row must show "2" in tv_comment_num. Exactly two notices must be addressed to my user id, since each reply leaves me one, per the helper's existing comment. The reply list must hold two rows, each quoting my nick plus "：景色很好". The list order is not something the code establishes, so I collect the nicks and the "评论：…" texts into sets and compare them with the expected sets. If the backend handed both repliers the same nick, both sides of the comparison would collapse the same way, so the check stays sound.

For example, with one reply, as today, the comment row reads "1" and the list holds one row with the replier's nick. With two replies, say "同意，值得一去" and "下次也想去", the row reads "2". The texts set is {"评论：同意，值得一去", "评论：下次也想去"}. Both tv_reply fields read my nick followed by "：景色很好".

On the feedback side, the grid holds min(pictures + 1, 4) cells. The existing cases are 1 picture (2 cells, under the limit) and 5 pictures (4 cells, four submitted, so over it). The case just under the limit is three pictures. The grid shows min(4, 4) = 4 cells: three pictures plus the add cell. All three should be submitted. A cap applied one too early would drop one, and neither existing case would notice. The new test submits three, expects "提交成功" and exactly three image entries. Every file_url key after "/oss/" must exist in server.files, and the three keys must be distinct, so no picture is uploaded twice in place of another.

I considered comparing uploaded byte lengths with the picked files, as the avatar test does. But I cannot be sure the feedback path uploads files byte for byte, and it might compress them first. Key existence is what the existing five-picture test already relies on, so I stay with that and add distinctness.

The new code needs List, ArrayList, Set, HashSet and Arrays, so those imports go in next to the java.nio import. The file already uses fully qualified names for one-off types such as java.util.Map and the Gson array classes. I keep those as they are and import only what I use repeatedly.

Nothing existing is loosened. Every current assertion stays. The avatar test now gets its PNG from the shared helper with identical dimensions and encoding. commentAndReply keeps its name and its return value. The feedback fallback test still reads the property during the test body, because tearDown runs only after it. The only behaviour visible across tests is the intended one: no picker folder or property survives a test.

@@ -50,6 +50,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.account.AccountHelper;
 import app.misc.CacheManager;
@@ -87,9 +92,23 @@
                 .contains("" + me.getUser_id()));
     }
 
+    /** Picker folders made by this test through pictures(n); tearDown removes them again. */
+    private final List<File> pickerDirs = new ArrayList<>();
+
     @After
     public void tearDown() {
         Screens.closeWindows();
+        // The picker property is JVM-wide, so without clearing it a later test would read the
+        // folder of an earlier one; the folders themselves would otherwise pile up in tmpdir.
+        System.clearProperty("stub.picker.dir");
+        for (File dir : pickerDirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) f.delete();
+            }
+            dir.delete();
+        }
+        pickerDirs.clear();
     }
 
     /** A call to the stand-in as another client would make it (form POST with a token header). */
@@ -140,16 +159,25 @@
                 .filter(n -> (n.user_id == 0 || n.user_id == me.getUser_id()) && !n.readBy.contains(me.getUser_id())).count();
     }
 
+    /** My top-level comment "景色很好" on scenic 1; returns its comment id. */
+    private int myComment() throws Exception {
+        // reply_id 0 makes this a top-level comment. Its id is read from the last entry in
+        // store.comments, which relies on the new comment being appended.
+        api(me.getToken(), "comment/v1.api/addComment", "content", "景色很好", "scenic_id", "1", "reply_id", "0");
+        return server.store.comments.get(server.store.comments.size() - 1).comment_id;
+    }
+
+    /** A newly registered user's reply to the given comment (which leaves me a notice). */
+    private LoginBean replyTo(int comment, String content) throws Exception {
+        // The replier is returned so tests can check their nick.
+        LoginBean other = TestBackend.register(PWD);
+        api(other.getToken(), "comment/v1.api/addComment", "content", content, "scenic_id", "1", "reply_id", "" + comment);
+        return other;
+    }
+
     /** My comment on scenic 1 and another user's reply to it (which leaves me a notice). */
     private LoginBean commentAndReply() throws Exception {
-        // reply_id 0 makes this a top-level comment. Its id is read from the last entry in
-        // store.comments, which relies on the new comment being appended. The second user's reply
-        // then points at that id, and that user is returned so tests can check their nick.
-        api(me.getToken(), "comment/v1.api/addComment", "content", "景色很好", "scenic_id", "1", "reply_id", "0");
-        int mine = server.store.comments.get(server.store.comments.size() - 1).comment_id;
-        LoginBean other = TestBackend.register(PWD);
-        api(other.getToken(), "comment/v1.api/addComment", "content", "同意，值得一去", "scenic_id", "1", "reply_id", "" + mine);
-        return other;
+        return replyTo(myComment(), "同意，值得一去");
     }
 
     @Test
@@ -182,16 +210,8 @@
 
     @Test
     public void profileShowsUserAndChangesAvatar() throws Exception {
-        // A unique temp folder (nanoTime suffix) with one 8x8 PNG becomes the picker's source
-        // through "stub.picker.dir".
-        File dir = new File(System.getProperty("java.io.tmpdir"), "mine-picker-" + System.nanoTime());
-        dir.mkdirs();
-        File png = new File(dir, "a.png");
-        try (FileOutputStream f = new FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, f);
-        }
-        System.setProperty("stub.picker.dir", dir.getPath());
+        // pictures(1) makes a fresh folder holding one 8x8 PNG and points the picker at it.
+        File png = new File(pictures(1), "p0.png");
         UserInfoActivity info = openFromMine(R.id.llayout_head, UserInfoActivity.class);
         Screens.until(() -> me.getMobile().equals(Screens.text(info, R.id.tv_mobile)));
         assertEquals(me.getNick(), Screens.text(info, R.id.tv_nickname));
@@ -274,6 +294,29 @@
         String route = shadowOf(list).getNextStartedActivity().getData().toString();
         assertTrue(route, route.startsWith("amapuri://route/plan")
                 && route.contains("dlat=" + server.store.scenic.get(1).get("latitude").getAsString()));
+    }
+
+    @Test
+    public void deletingEveryCollectionEmptiesTheListAndSparesOtherUsers() throws Exception {
+        // Another user collects scenic 1 as well; deleting my own records must leave theirs alone.
+        LoginBean other = TestBackend.register(PWD);
+        api(other.getToken(), "collection/v1.api/updateCollection", "collection_id", "1", "collection_status", "1");
+        api(me.getToken(), "collection/v1.api/updateCollection", "collection_id", "1", "collection_status", "1");
+        api(me.getToken(), "collection/v1.api/updateCollection", "collection_id", "3", "collection_status", "1");
+        MyCollectionActivity list = openFromMine(R.id.llayout_my_store, MyCollectionActivity.class);
+        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.recycler_view);
+        Screens.until(() -> rv.getChildCount() == 2);
+        Screens.click(rv.getChildAt(0).findViewById(R.id.tv_delete));
+        Screens.until(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.tv_delete) != null);
+        Screens.click(rv.getChildAt(0).findViewById(R.id.tv_delete));
+        // An emptied list may still hold a placeholder child, so "empty" means no row with a name.
+        Screens.until(() -> rv.getChildCount() == 0 || rv.getChildAt(0).findViewById(R.id.tv_name) == null);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store.collections.stream().filter(c -> c.user_id == me.getUser_id()).count());
+        assertTrue(server.store.collections.stream().filter(c -> c.user_id == me.getUser_id()).allMatch(c -> c.status == 2));
+        assertEquals(1, server.store.collections.stream().filter(c -> c.user_id == other.getUser_id() && c.scenic_id == 1)
+                .findFirst().get().status);
+        Screens.shot(list, "39_collections_empty");
     }
 
     @Test
@@ -304,6 +347,37 @@
     }
 
     @Test
+    public void everyReplyToMyCommentIsCountedAndListed() throws Exception {
+        // Two different users answer the same comment; each reply leaves me its own notice.
+        int comment = myComment();
+        LoginBean first = replyTo(comment, "同意，值得一去");
+        LoginBean second = replyTo(comment, "下次也想去");
+        assertEquals(2, server.store.notices.stream().filter(n -> n.user_id == me.getUser_id()).count());
+
+        MyCommentActivity comments = openFromMine(R.id.llayout_my_comment, MyCommentActivity.class);
+        androidx.recyclerview.widget.RecyclerView rv = comments.findViewById(R.id.recycler_view);
+        Screens.until(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.tv_comment) != null);
+        assertEquals("2", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_comment_num)).getText().toString());
+
+        AllReplyActivity replies = openFromMine(R.id.llayout_reply, AllReplyActivity.class);
+        androidx.recyclerview.widget.RecyclerView list = replies.findViewById(R.id.recycler_view);
+        Screens.until(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tv_reply) != null
+                && list.getChildAt(1).findViewById(R.id.tv_reply) != null);
+        // The list order is not pinned, so nicks and reply texts are compared as sets.
+        Set<String> nicks = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            nicks.add(((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+            texts.add(((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+            assertEquals(me.getNick() + "：景色很好", ((TextView) row.findViewById(R.id.tv_reply)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getNick(), second.getNick())), nicks);
+        assertEquals(new HashSet<>(Arrays.asList("评论：同意，值得一去", "评论：下次也想去")), texts);
+        Screens.shot(replies, "41_replies_two");
+    }
+
+    @Test
     public void messagesReadStateDetailAndMarkAllRead() throws Exception {
         commentAndReply();
         MyNewsActivity news = openFromMine(R.id.iv_news, MyNewsActivity.class);
@@ -337,10 +411,11 @@
     }
 
     private File pictures(int n) throws Exception {
-        // Each PNG is 8 + i pixels wide, so the n files differ in content and size. The folder is
-        // also set as the picker's source.
+        // Each PNG is 8 + i pixels wide, so the n files differ in content and size, and p0.png is
+        // always 8x8. The folder is set as the picker's source and removed again in tearDown.
         File dir = new File(System.getProperty("java.io.tmpdir"), "mine-picker-" + System.nanoTime());
         dir.mkdirs();
+        pickerDirs.add(dir);
         for (int i = 0; i < n; i++) {
             try (FileOutputStream f = new FileOutputStream(new File(dir, "p" + i + ".png"))) {
                 android.graphics.Bitmap.createBitmap(8 + i, 8, android.graphics.Bitmap.Config.ARGB_8888)
@@ -405,6 +480,29 @@
     }
 
     @Test
+    public void feedbackWithThreePicturesSubmitsEveryOne() throws Exception {
+        // Three pictures plus the add cell fill the grid's four cells exactly, one under the
+        // limit: none is dropped, and each lands under its own storage key.
+        int before = server.store.opinions.size();
+        FeedbackActivity fb = feedback(3, "三张图片都要上传");
+        Screens.click(Screens.topBarRight(fb));
+        Screens.until(fb::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        java.util.Map<String, Object> op = server.store.opinions.get(before);
+        assertEquals("三张图片都要上传", op.get("opinion_content"));
+        com.google.gson.JsonArray images = JsonParser.parseString((String) op.get("opinion_image")).getAsJsonArray();
+        assertEquals(3, images.size());
+        Set<String> keys = new HashSet<>();
+        for (com.google.gson.JsonElement e : images) {
+            String url = e.getAsJsonObject().get("file_url").getAsString();
+            String key = url.substring(url.indexOf("/oss/") + 5);
+            assertTrue(server.files.containsKey(key));
+            keys.add(key);
+        }
+        assertEquals(3, keys.size());
+    }
+
+    @Test
     public void aboutUsTextsAndAgreementLinks() throws Exception {
         AboutUsActivity about = openFromMine(R.id.rlayout_about_us, AboutUsActivity.class);
         Screens.until(() -> "010-12345678".equals(Screens.text(about, R.id.tv_phone)));
